The cache row on the settings screen is only loosely tied to the real cache. Its size is measured once in onCreate and never again while the screen lives, so it goes stale after pages opened from here add to the cache. If the version lookup fails, the size is never shown at all. When the cache is empty, tapping the row still offers to delete nothing.

The label should show the current size whenever the screen comes to the front, whatever happens to the version lookup. The row should only offer clearing while there is something to clear.

Today the cache label is filled on the last line of onCreate, from FileUtil.getFileOrDirSize(FileUtil.getCacheDir()) passed through FileUtil.fileSizeToReadable. Just before that, onCreate returns early when pkgInfo is null, and the existing comment admits that this leaves the cache label unfilled. A failure to read the version name therefore also hides a figure that has nothing to do with the package. The label then keeps whatever placeholder text the layout gives it.

The second weakness is timing. The screen opens WebActivity for the about page, and it opens the feedback and password screens. Anything those screens write into the cache directory is never reflected in the label. This activity measures the cache only in onCreate, when the clear-cache row is tapped, and in the clear-cache callback. Coming back from another screen does not recreate the activity, so the stale value stays.

The third is the empty case. When the cache holds nothing, tapping the row still builds the MaterialDialog. Its content states a size of zero, in whatever form fileSizeToReadable gives that, and offers a confirm button that deletes nothing. That is a pointless step for the user, and the row gives no hint that there is nothing to do.

I want one place that measures the cache, writes the label, and decides whether the row can be tapped. That is a private helper, refreshCacheSize. It measures once into a long, sets tvCache, and enables the lnCache row only when the size is above zero. A disabled row receives no clicks, so the empty case mostly stops reaching the switch at all. I look up the row with findViewById(R.id.lnCache) instead of adding another @BindView field. The id already exists because the @OnClick list names it, and a findViewById call leaves the generated ButterKnife binding class exactly as it is. getFileOrDirSize probably returns a long, since its result goes straight into fileSizeToReadable. That still has to hold for the new local variable.

The helper is called from onResume rather than from onCreate. onResume runs after every onCreate and again each time the user returns from WebActivity, FeedbackActivity or ChangePasswordActivity. That single call covers the first show, the missing-package case and the stale-after-return case together. The cache line at the end of onCreate then goes away, and the comment about the early return is rewritten. The label no longer depends on reaching that line. onResume is declared protected and calls super first, so whatever UserSensitiveActivity does there still runs. That class probably does not widen onResume to public, but this still has to be checked.

I also considered moving the existing cache line above the pkgInfo check and leaving it at that. That fixes only the missing-version case and does nothing for staleness or for the empty dialog. Another option is to refresh only in the dialog callback, as the code does now. That still misses any growth that happens while another screen is on top.

The cache can also shrink while the row is still enabled, for example when something else clears the directory while the screen stays in front. For that case the lnCache branch measures once into cacheSize before building the dialog. If the size is zero or less, it calls refreshCacheSize, which disables the row and corrects the label, and it breaks without showing anything. Otherwise the dialog content uses that same cacheSize, so the text still states the size at the moment of the tap, as the existing comment promises. The directory is walked once per tap instead of once for the guard and again for the text. The local is declared inside the case, the same way uri already is in the lnRateUs branch, and its name does not clash.

In the positive callback, the direct tvCache.setText is replaced by refreshCacheSize. Both paths still re-measure: after a successful rmRF, and after a partial failure that showed the cannot_delete toast. Now they also set the row's enabled state. A full clear leaves the row disabled, and a partial delete leaves it enabled with the remaining size. The comment there is extended to say that the row's state follows the label.

Two examples. First, the package lookup throws NameNotFoundException and the cache holds some bytes. Today the version label and the cache label both stay at their layout defaults. With the change the version label still stays empty, but onResume fills the cache label with the readable size and the row is enabled. Second, the cache is empty when the screen opens. Today the label shows the zero size, and a tap opens a dialog offering to delete that zero. With the change the label shows the same zero size, the row is disabled and no dialog appears. If the user then opens the about page and WebActivity caches files, coming back re-measures the cache, updates the label and enables the row again.

A test should pin four things down. Resuming the activity updates tvCache after the cache directory changes underneath it. The row is disabled exactly when getFileOrDirSize gives zero. A click on an enabled row whose cache was emptied externally shows no dialog and disables the row. After a successful clear the label shows zero and the row is disabled.

@@ -61,15 +61,21 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // If the package lookup fails, onCreate stops here, so the cache size label is also left
-        // unfilled.
+        // If the package lookup fails, onCreate stops here; the cache size label does not depend
+        // on it, since onResume fills it every time the screen comes to the front.
         if (pkgInfo == null) {
             return;
         }
         tvVersion.setText(pkgInfo.versionName);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         // 已缓存
-        tvCache.setText(FileUtil.fileSizeToReadable(FileUtil.getFileOrDirSize(FileUtil.getCacheDir
-                ())));
+        // Measured on every return to this screen, since pages opened from here may have added to
+        // the cache while it was in the background.
+        refreshCacheSize();
     }
 
     @Override
@@ -110,11 +116,17 @@
                 break;
             case R.id.lnCache:
                 // The confirmation text re-measures the cache at the time of the tap, so it states
-                // the size that will actually be removed.
+                // the size that will actually be removed. If the cache has emptied since the label
+                // was last filled, the label and row are brought up to date instead of offering to
+                // delete nothing.
+                long cacheSize = FileUtil.getFileOrDirSize(FileUtil.getCacheDir());
+                if (cacheSize <= 0) {
+                    refreshCacheSize();
+                    break;
+                }
                 new MaterialDialog.Builder(this).title(R.string.clear_cache)
                         .content(getString(R.string.fmt_cache_will_be_delete, FileUtil
-                                .fileSizeToReadable(FileUtil.getFileOrDirSize(FileUtil
-                                        .getCacheDir()))))
+                                .fileSizeToReadable(cacheSize)))
                         .positiveText(R.string.confirm).negativeText(R.string.cancel)
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
@@ -122,12 +134,11 @@
                                     DialogAction which) {
                                 // Deletion is reported only when rmRF returns false; the label is
                                 // re-measured on both paths, so a partial delete shows whatever is
-                                // left.
+                                // left, and the row stays enabled only while something remains.
                                 if (!FileUtil.rmRF(FileUtil.getCacheDir())) {
                                     ToastUtil.show(R.string.cannot_delete);
                                 }
-                                tvCache.setText(FileUtil.fileSizeToReadable(FileUtil
-                                        .getFileOrDirSize(FileUtil.getCacheDir())));
+                                refreshCacheSize();
                             }
                         }).show();
                 break;
@@ -137,6 +148,16 @@
                 MyApplication.setCurrentUser(null);
                 break;
         }
+    }
+
+    /**
+     * Measures the cache directory again, shows its size and lets the cache row be tapped only
+     * while there is something to clear.
+     */
+    private void refreshCacheSize() {
+        long size = FileUtil.getFileOrDirSize(FileUtil.getCacheDir());
+        tvCache.setText(FileUtil.fileSizeToReadable(size));
+        findViewById(R.id.lnCache).setEnabled(size > 0);
     }
 
     @NetworkResponse(Route.id.WEB_PAGE)
